Several asynchronous paths in the core executor can fail without ever answering the caller. A recognition reply without an action, a parser error or an exception while params are built stops the background task silently: no completion arrives, one-shot portrait and DTC inputs stay set, and the image and RFID paths can leave the executor marked busy for good, so later requests are refused. TCC params, package finalisation, backend sessions and RFID tag connection have the same gap, and adding data to a package throws at the caller. Every request should get exactly one outcome, with failures reported as errors, and the busy state should always be released.

Today execute runs the callback on the background executor, parses the reply and unboxes root.get("action") with a plain cast to int. Its own comment admits the weakness: a missing action throws on the background thread, and then no completion is sent. The same happens when parseCoreResults throws, when the error entry is not a DocumentReaderException, or when the callback throws before returning. In each case the later steps are skipped as well. The new results are not stored, clearTempData does not run, and the caller waits forever for a completion that never comes.

The leftover temp data is worse than it first looks. CoreProcessParamsUtil.livePortrait, extPortrait and DTC are static one-shot inputs, and only clearTempData resets them. A failed run therefore leaves them in place for the next unrelated request to pick up.

The process overloads have a related problem. process(CoreImageData[], ...) sets isInProcess = true and then calls getCoreProcessParams and runs the padding loop outside any try. processReadRfid does the same with CoreRfidParams.toJson. If either throws, the line that sets isInProcess back to false is never reached. The executor then stays marked busy for the rest of the process, and every entry point that guards on isInProcess would probably refuse all later work. recognizeBitmap's result is passed straight back to callers, so it would keep returning false. The central process(int, byte[], String) is safe only because everything after the flag happens to sit inside its try or is trivial, and its comment relies on that accident.

The other asynchronous paths repeat the pattern. executeTccParams, finalizePackage and startBackendSession all do their work on the background thread with no protection, so a throw there means onSetTccParamsCompleted, onFinalizePackage or onStartProcessing is never called. readRfid calls rfidTag.connect() at the start of its background task. A failed connection ends that task before execute is reached, so the RFID completion never fires and SharedObject.rfidSessionCancelled is never cleared. addDataToPackage is synchronous, so the same unboxing failure there surfaces as a NullPointerException thrown into the caller instead of reaching the callback.

Here is a concrete case. Suppose the parser returns a map holding only an error. Today execute throws a NullPointerException while unboxing action. The completion is not called, DTC is left set, and DocumentReader.Instance().documentReaderResults keeps whatever the previous run stored. With the change, readAction throws an IllegalStateException, which the catch turns into a DocumentReaderException. The stored results become null, clearTempData runs, and the completion receives action 4 with that exception on the main thread.

A second case is getCoreProcessParams throwing inside the image overload. Today isInProcess stays true permanently and no completion arrives. With the change, the finally clears the flag, the exception reaches execute's catch, and the request is reported as failed.

I want one rule for every path: whatever goes wrong between taking a request and notifying it produces exactly one outcome, and the flag is always released. Action 4 with a wrapped DocumentReaderException already means "failed" in this class, because the bitmap conversion branches use it. So I extract those branches' shared steps, clearing temp data and posting onCompleted(4, null, error), into reportFailure. execute's failure path uses the same helper. The conversion branches keep their exact exceptions, including the code-1000 wrapping with initCause for OutOfMemoryError, and only their duplicated lines go away.

For reading replies I add two small static helpers, readAction and readError, and use them in execute and executeTccParams. addDataToPackage and finalizePackage use readAction too. readAction accepts only an Integer under action and otherwise throws with a short message. It also throws for a null map, because the cast would fail there anyway and the catch handles both cases the same way. I considered letting readAction fall back to action 4 instead of throwing. That would hide the parser error, though, and the caller would get no exception explaining what went wrong. Throwing into one catch per path keeps the cause attached.

In execute I wrap the whole stretch from the callback to reading the map in a try, with the three outcome values declared final outside it. The main-thread notification stays outside the try. That ordering matters: if anything after posting the completion threw inside the try, the catch would report the request a second time. The NOT_PROCESSED return stays inside the try, so conversion failures still report exactly once. On failure I set documentReaderResults to null. By then the core may already have been handed the new input, so keeping the previous results would let processReadRfid build RFID params from a recognition that no longer matches. This also follows the rule that results are replaced even when null. The conversion branches never reached the core, so leaving their stored results untouched stays consistent.

For the process overloads the fix is try/finally. The timing log and the flag reset move into the finally, so an exception from params building or padding still clears the flag before it propagates to execute. In the central overload the input log moves inside the try, and the stray indentation of the old trailing lines goes away. In processReadRfid the start time is now taken before the params are built, because the finally needs it. The logged duration therefore includes params building, which is a negligible difference.

Each remaining path reports failures through its own channel. The TCC path reports onSetTccParamsCompleted(false, wrapped error). finalizePackage reports action 4, no transaction info, and code 28 with the failure's message, matching how it already re-wraps core errors. addDataToPackage reports action 4 and code 27 through the callback on the main thread instead of throwing at the caller. Its data.length read stays ahead of the try, because a non-null buffer is a documented precondition. startBackendSession turns a failure into the exception passed to onStartProcessing. Because that exception is non-null, isBackendSessionStarted is not set.

readRfid needs the cancellation-merging completion on both of its paths. I hoist that lambda into a local and put connect and the timeout adjustment inside a try. A connection failure then goes through reportFailure with the merging completion, so a recorded cancellation is still cleared and its code applied if results exist. Since results are null on that path, only the clearing actually happens.

Comments that become false need updating. These are the ones on ProcessCallback, execute, executeTccParams, the two process overloads, readRfid and clearTempData, which now names reportFailure as its other caller. The remark in execute about unboxing throwing with no completion goes away.

Tests should use a core stub whose reply has no action. Each recognition entry point should then deliver one completion with action 4 and a non-null error. After that run, CoreProcessParamsUtil.DTC should be null and isInProcess false, and a following recognizeBitmap should return true. Further tests should check that a throwing params build in the image path no longer blocks later calls, that addDataToPackage reports code 27 instead of throwing, and that the existing conversion-failure tests still see their errors exactly once.

@@ -59,7 +59,8 @@
     /**
      * Deferred core call that execute or executeTccParams runs on the background thread. It
      * returns the core's JSON, null when the core call threw, or NOT_PROCESSED when the input was
-     * already rejected and reported.
+     * already rejected and reported. An exception thrown from the callback itself, for example
+     * while the params are built, is caught by the caller and reported as a failed request.
      */
     private interface ProcessCallback {
         String executeCoreProcess();
@@ -133,15 +134,11 @@
                         // thread, and NOT_PROCESSED stops execute from parsing or notifying a
                         // second time.
                         DocumentReader.Instance().LOG.d(e.getMessage());
-                        clearTempData();
-                        getMainThread().execute(() ->
-                                completion.onCompleted(4, null, new DocumentReaderException(e)));
+                        reportFailure(completion, new DocumentReaderException(e));
                         return NOT_PROCESSED;
                     } catch (Exception e) {
                         DocumentReader.Instance().LOG.d(e);
-                        clearTempData();
-                        getMainThread().execute(() ->
-                                completion.onCompleted(4, null, new DocumentReaderException(e)));
+                        reportFailure(completion, new DocumentReaderException(e));
                         return NOT_PROCESSED;
                     }
                     imageData.width = inputData.getBitmap().getWidth();
@@ -233,15 +230,11 @@
                 // cause, whereas the other branch wraps the exception directly.
                 DocumentReaderException exception = new DocumentReaderException(1000);
                 exception.initCause(e);
-                clearTempData();
-                getMainThread().execute(() ->
-                        completion.onCompleted(4, null, exception));
+                reportFailure(completion, exception);
                 return NOT_PROCESSED;
             } catch (Exception e) {
                 DocumentReader.Instance().LOG.d(e);
-                clearTempData();
-                getMainThread().execute(() ->
-                        completion.onCompleted(4, null, new DocumentReaderException(e)));
+                reportFailure(completion, new DocumentReaderException(e));
                 return NOT_PROCESSED;
             }
             return process(byteBuffer, recognizeParams, commandType);
@@ -252,30 +245,38 @@
     /**
      * Connects the tag on the background thread, then hands processReadRfid to execute, which
      * queues a second background task, so the tag is connected before the core read begins. There
-     * is no isInProcess check here.
+     * is no isInProcess check here. When connecting fails, the core is not called and the
+     * completion receives action 4 with the wrapped error instead.
      */
     void readRfid(IUniversalNfcTag rfidTag, IDocumentReaderCompletion completion) {
         DocumentReader.Instance().LOG.d("Processing read rfid started");
+        // Runs on the main thread, where execute and reportFailure deliver their outcome. A
+        // cancellation recorded in SharedObject.rfidSessionCancelled overrides results.rfidResult
+        // with its code and is then cleared, so it affects only this session.
+        final IDocumentReaderCompletion sessionCompletion = (action, results, error) -> {
+            if (SharedObject.rfidSessionCancelled != null) {
+                int mergedRfidResult = SharedObject.rfidSessionCancelled.code;
+                if (results != null) {
+                    DocumentReader.Instance().LOG.d("Replaced rfidResult code from " + results.rfidResult + " to " + mergedRfidResult);
+                    results.rfidResult = mergedRfidResult;
+                }
+                SharedObject.rfidSessionCancelled = null;
+            }
+            completion.onCompleted(action, results, error);
+        };
         getBackground().execute(() ->{
-            rfidTag.connect();
-            // Raises the timeout to at least 15000 ms: a tag at 5000 ms becomes 15000, while one
-            // at 20000 ms keeps its value.
-            if (rfidTag.getTransceiveTimeout() < 15000)
-                rfidTag.setTransceiveTimeout(15000);
-            // Runs on the main thread, where execute delivers its results. A cancellation recorded
-            // in SharedObject.rfidSessionCancelled overrides results.rfidResult with its code and
-            // is then cleared, so it affects only this session.
-            execute((action, results, error) -> {
-                if (SharedObject.rfidSessionCancelled != null) {
-                    int mergedRfidResult = SharedObject.rfidSessionCancelled.code;
-                    if (results != null) {
-                        DocumentReader.Instance().LOG.d("Replaced rfidResult code from " + results.rfidResult + " to " + mergedRfidResult);
-                        results.rfidResult = mergedRfidResult;
-                    }
-                    SharedObject.rfidSessionCancelled = null;
-                }
-                completion.onCompleted(action, results, error);
-            }, this::processReadRfid);
+            try {
+                rfidTag.connect();
+                // Raises the timeout to at least 15000 ms: a tag at 5000 ms becomes 15000, while one
+                // at 20000 ms keeps its value.
+                if (rfidTag.getTransceiveTimeout() < 15000)
+                    rfidTag.setTransceiveTimeout(15000);
+            } catch (Exception e) {
+                DocumentReader.Instance().LOG.d(e);
+                reportFailure(sessionCompletion, new DocumentReaderException(e));
+                return;
+            }
+            execute(sessionCompletion, this::processReadRfid);
         });
     }
 
@@ -283,30 +284,42 @@
      * Runs the callback on the background executor. parseCoreResults turns the reply into a map
      * with an action, an optional error and optional results. The results replace the singleton's
      * previous ones, even when they are null; temporary params are then cleared and the completion
-     * is notified on the main thread.
+     * is notified on the main thread. When the callback throws, or the reply cannot be read into
+     * an action, the stored results are reset to null and the completion receives action 4 with
+     * the wrapped error, so every request that reaches this point is answered exactly once.
      */
     private void execute(IDocumentReaderCompletion completion, ProcessCallback processCallback) {
         DocumentReader.Instance().LOG.d("Processing started");
         getBackground().execute(() -> {
-            long startTime = System.currentTimeMillis();
-            String resultsSerial = processCallback.executeCoreProcess();
-            // Reference comparison is intended: NOT_PROCESSED is a separate String instance, so a
-            // core reply whose text happens to equal it is still parsed.
-            if (resultsSerial == NOT_PROCESSED)
+            final int action;
+            final DocumentReaderException exception;
+            final DocumentReaderResults documentReaderResults;
+            try {
+                long startTime = System.currentTimeMillis();
+                String resultsSerial = processCallback.executeCoreProcess();
+                // Reference comparison is intended: NOT_PROCESSED is a separate String instance, so a
+                // core reply whose text happens to equal it is still parsed.
+                if (resultsSerial == NOT_PROCESSED)
+                    return;
+                long spentTime = System.currentTimeMillis() - startTime;
+                DocumentReader.Instance().LOG.d("Processing finished in: " + spentTime + " ms");
+
+                DocumentReader.Instance().LOG.d("Start parsing results started");
+                startTime = System.currentTimeMillis();
+                Map<String, Object> root = DocReaderResultsJsonParser.parseCoreResults(resultsSerial);
+                spentTime = System.currentTimeMillis() - startTime;
+                DocumentReader.Instance().LOG.d("Finish parsing results in: " + spentTime + " ms");
+                action = readAction(root);
+                exception = readError(root);
+                documentReaderResults = root.containsKey("docReaderResults") ? (DocumentReaderResults) root.get("docReaderResults") : null;
+            } catch (Exception e) {
+                // The core may already have moved past the previous recognition, so its results
+                // are not kept for processReadRfid or for callers reading the singleton.
+                DocumentReader.Instance().LOG.d(e);
+                DocumentReader.Instance().documentReaderResults = null;
+                reportFailure(completion, new DocumentReaderException(e));
                 return;
-            long spentTime = System.currentTimeMillis() - startTime;
-            DocumentReader.Instance().LOG.d("Processing finished in: " + spentTime + " ms");
-
-            DocumentReader.Instance().LOG.d("Start parsing results started");
-            startTime = System.currentTimeMillis();
-            Map<String, Object> root = DocReaderResultsJsonParser.parseCoreResults(resultsSerial);
-            spentTime = System.currentTimeMillis() - startTime;
-            DocumentReader.Instance().LOG.d("Finish parsing results in: " + spentTime + " ms");
-            // The parser must put an integer under action; unboxing a missing value throws on the
-            // background thread, and then no completion is sent.
-            int action = (int) root.get("action");
-            DocumentReaderException exception = root.containsKey("error") ? (DocumentReaderException) root.get("error") : null;
-            DocumentReaderResults documentReaderResults = root.containsKey("docReaderResults") ? (DocumentReaderResults) root.get("docReaderResults") : null;
+            }
             // Stored before the main-thread notification, so the results are already readable on
             // the singleton when the completion runs; processReadRfid also reads them from here.
             DocumentReader.Instance().documentReaderResults = documentReaderResults;
@@ -425,21 +438,30 @@
         // isBackendSessionStarted stays unchanged.
         WeakReference<IDocumentReaderBackendProcessing> callbackRef = new WeakReference<>(completion);
         getBackground().execute(() -> {
-            JSONObject data = new JSONObject();
-
-            JsonUtil.safePutKeyValue(data, "processParam", processParam.getCoreJson());
-
-            JSONObject deviceMetadata = DeviceMetadataUtil.getDeviceMetadata(null, null, null,
-                    DocumentReader.Instance().version != null ? DocumentReader.Instance().version.api : "", false);
-            JsonUtil.safePutObjectValue(data, "metadata", deviceMetadata);
-            JsonUtil.safePutObjectValue(data, "tag", DocumentReader.Instance().tag);
-            JsonUtil.safePutObjectValue(data, "tenant", DocumentReader.Instance().tenant);
-            JsonUtil.safePutObjectValue(data, "env", DocumentReader.Instance().env);
-
-            String response = process(12125, null, data.toString());
-
-            DocumentReader.Instance().LOG.d("ePC_ProcMgr_CreateBackendTransaction response = " + response);
-            DocumentReaderException exception = DocReaderResultsJsonParser.parseStartBackendProcessing(response, processParam);
+            DocumentReaderException outcome;
+            try {
+                JSONObject data = new JSONObject();
+
+                JsonUtil.safePutKeyValue(data, "processParam", processParam.getCoreJson());
+
+                JSONObject deviceMetadata = DeviceMetadataUtil.getDeviceMetadata(null, null, null,
+                        DocumentReader.Instance().version != null ? DocumentReader.Instance().version.api : "", false);
+                JsonUtil.safePutObjectValue(data, "metadata", deviceMetadata);
+                JsonUtil.safePutObjectValue(data, "tag", DocumentReader.Instance().tag);
+                JsonUtil.safePutObjectValue(data, "tenant", DocumentReader.Instance().tenant);
+                JsonUtil.safePutObjectValue(data, "env", DocumentReader.Instance().env);
+
+                String response = process(12125, null, data.toString());
+
+                DocumentReader.Instance().LOG.d("ePC_ProcMgr_CreateBackendTransaction response = " + response);
+                outcome = DocReaderResultsJsonParser.parseStartBackendProcessing(response, processParam);
+            } catch (Exception e) {
+                // Building the request or reading the reply failed; the callback still hears about
+                // it, and the session is not marked as started.
+                DocumentReader.Instance().LOG.d(e);
+                outcome = new DocumentReaderException(e);
+            }
+            final DocumentReaderException exception = outcome;
             getMainThread().execute(() -> {
                 final IDocumentReaderBackendProcessing callback = callbackRef.get();
                 if (callback != null) {
@@ -467,18 +489,33 @@
         if (metadata != null)
             JsonUtil.safePutObjectValue(paramsJson, "metadata", metadata);
 
-        String resultJson = process(12121, data, paramsJson.toString());
-
-        DocumentReader.Instance().LOG.d("ePC_ProcMgr_AddDataToPackage response = " + resultJson);
-
-        Map<String, Object> resultMap = DocReaderResultsJsonParser.parseCoreResponse(resultJson);
-
-        int action = (int) resultMap.get("action");
-        // Any core error is wrapped again with code 27, keeping only its message. An error key
-        // that maps to null still yields code 27, but with no message.
-        DocumentReaderException exception = resultMap.containsKey("error") ?
-                new DocumentReaderException(27, resultMap.get("error") != null ?
-                        ((DocumentReaderException) resultMap.get("error")).getMessage() : null) : null;
+        final int action;
+        final DocumentReaderException exception;
+        try {
+            String resultJson = process(12121, data, paramsJson.toString());
+
+            DocumentReader.Instance().LOG.d("ePC_ProcMgr_AddDataToPackage response = " + resultJson);
+
+            Map<String, Object> resultMap = DocReaderResultsJsonParser.parseCoreResponse(resultJson);
+
+            action = readAction(resultMap);
+            // Any core error is wrapped again with code 27, keeping only its message. An error key
+            // that maps to null still yields code 27, but with no message.
+            exception = resultMap.containsKey("error") ?
+                    new DocumentReaderException(27, resultMap.get("error") != null ?
+                            ((DocumentReaderException) resultMap.get("error")).getMessage() : null) : null;
+        } catch (Exception e) {
+            // A reply that cannot be read is reported like a core error, as action 4 with code 27
+            // and the failure's message, instead of throwing at the caller.
+            DocumentReader.Instance().LOG.d(e);
+            DocumentReaderException failure = new DocumentReaderException(27, e.getMessage());
+            getMainThread().execute(() -> {
+                if (completion != null) {
+                    completion.onAddedDataToPackage(4, failure);
+                }
+            });
+            return;
+        }
         getMainThread().execute(() -> {
             if (completion != null) {
                 completion.onAddedDataToPackage(action, exception);
@@ -490,25 +527,39 @@
      * Builds its params from the current global process params rather than any per-call params,
      * then calls the core with 12122 on the background thread. Transaction info and the action and
      * error map are both read from the same reply, and errors are wrapped again with code 28,
-     * keeping only their message.
+     * keeping only their message. A failure while building the params or reading the reply is
+     * reported as action 4 with code 28, the failure's message and no transaction info.
      */
     void finalizePackage(IDocumentReaderFinalizePackage completion) {
         getBackground().execute(() -> {
-            RecognizeParams coreParams = new RecognizeParams(DocumentReader.Instance().processParams());
-            Functionality functionality = DocumentReader.Instance().functionality();
-            String paramsJson = CoreProcessParamsUtil.getCoreProcessParams(coreParams, functionality, null);
-            String resultJson = process(12122, null, paramsJson);
-
-            DocumentReader.Instance().LOG.d("ePC_ProcMgr_FinalizePackage response = " + resultJson);
-
-            TransactionInfo transactionInfo = TransactionInfo.fromJson(resultJson);
-
-            Map<String, Object> resultMap = DocReaderResultsJsonParser.parseCoreResponse(resultJson);
-
-            int action = (int) resultMap.get("action");
-            DocumentReaderException exception = resultMap.containsKey("error") ?
-                    new DocumentReaderException(28, resultMap.get("error") != null ?
-                            ((DocumentReaderException) resultMap.get("error")).getMessage() : null) : null;
+            final int action;
+            final TransactionInfo transactionInfo;
+            final DocumentReaderException exception;
+            try {
+                RecognizeParams coreParams = new RecognizeParams(DocumentReader.Instance().processParams());
+                Functionality functionality = DocumentReader.Instance().functionality();
+                String paramsJson = CoreProcessParamsUtil.getCoreProcessParams(coreParams, functionality, null);
+                String resultJson = process(12122, null, paramsJson);
+
+                DocumentReader.Instance().LOG.d("ePC_ProcMgr_FinalizePackage response = " + resultJson);
+
+                transactionInfo = TransactionInfo.fromJson(resultJson);
+
+                Map<String, Object> resultMap = DocReaderResultsJsonParser.parseCoreResponse(resultJson);
+
+                action = readAction(resultMap);
+                exception = resultMap.containsKey("error") ?
+                        new DocumentReaderException(28, resultMap.get("error") != null ?
+                                ((DocumentReaderException) resultMap.get("error")).getMessage() : null) : null;
+            } catch (Exception e) {
+                DocumentReader.Instance().LOG.d(e);
+                DocumentReaderException failure = new DocumentReaderException(28, e.getMessage());
+                getMainThread().execute(() -> {
+                    if (completion != null)
+                        completion.onFinalizePackage(4, null, failure);
+                });
+                return;
+            }
             getMainThread().execute(() -> {
                 // A null completion simply means the outcome is not reported.
                 if (completion != null)
@@ -580,19 +631,29 @@
     /**
      * A slimmer execute: it has no NOT_PROCESSED check, stores no results and does not clear
      * temporary params. Action 0 is reported as success, and every other action as failure,
-     * together with any parsed error.
+     * together with any parsed error. A callback that throws, or a reply that cannot be read into
+     * an action, is reported as failure with the wrapped error.
      */
     private void executeTccParams(ITccParamsCompletion completion, ProcessCallback processCallback) {
         DocumentReader.Instance().LOG.d("Processing TCC params started");
         getBackground().execute(() -> {
-            long startTime = System.currentTimeMillis();
-            String resultsSerial = processCallback.executeCoreProcess();
-            DocumentReader.Instance().LOG.d("TCC Result: " + resultsSerial);
-            long spentTime = System.currentTimeMillis() - startTime;
-            DocumentReader.Instance().LOG.d("TCC Processing finished in: " + spentTime + " ms");
-            Map<String, Object> root = DocReaderResultsJsonParser.parseTccParamsResults(resultsSerial);
-            int action = (int) root.get("action");
-            DocumentReaderException exception = root.containsKey("error") ? (DocumentReaderException) root.get("error") : null;
+            final int action;
+            final DocumentReaderException exception;
+            try {
+                long startTime = System.currentTimeMillis();
+                String resultsSerial = processCallback.executeCoreProcess();
+                DocumentReader.Instance().LOG.d("TCC Result: " + resultsSerial);
+                long spentTime = System.currentTimeMillis() - startTime;
+                DocumentReader.Instance().LOG.d("TCC Processing finished in: " + spentTime + " ms");
+                Map<String, Object> root = DocReaderResultsJsonParser.parseTccParamsResults(resultsSerial);
+                action = readAction(root);
+                exception = readError(root);
+            } catch (Exception e) {
+                DocumentReader.Instance().LOG.d(e);
+                DocumentReaderException failure = new DocumentReaderException(e);
+                getMainThread().execute(() -> completion.onSetTccParamsCompleted(false, failure));
+                return;
+            }
 
             getMainThread().execute(() -> {
                 DocumentReader.Instance().LOG.d("Notify document reader completion with action: " + action);
@@ -611,64 +672,69 @@
 
     /**
      * Central path for calls with a buffer and params. It sets isInProcess for the duration of the
-     * call and returns the core's string, or null when the call threw an Exception. Because that
-     * exception is caught rather than rethrown, the flag is also cleared on that path.
+     * call and returns the core's string, or null when the call threw an Exception. The flag is
+     * cleared in a finally block, so no failure on this path leaves the executor marked busy.
      */
     private String process(int command, byte[] buffer, String params) {
         DocumentReader.Instance().LOG.d("Process data: Passing to CORE, command: " + command);
         isInProcess = true;
         long startTime = System.currentTimeMillis();
-        DocumentReader.Instance().LOG.d("Process data | InputParams: " + params);
         String result = null;
         try {
+            DocumentReader.Instance().LOG.d("Process data | InputParams: " + params);
             result = CoreWrapper.getInstance().Process(command, buffer, params);
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
-        }
+        } finally {
             long spentTime = System.currentTimeMillis() - startTime;
             DocumentReader.Instance().LOG.d(String.format("Process data: Received from CORE in %1$d ms", spentTime));
             isInProcess = false;
+        }
         return result;
     }
 
     /**
      * Sets isInProcess, builds the params from the request params and the current functionality,
      * pads every image buffer, then passes the whole image array to the core. It returns null when
-     * the core call throws an Exception.
+     * the core call throws an Exception. A failure while the params are built or the buffers are
+     * padded propagates to execute, which reports it; in every case the flag is cleared again.
      */
     private String process(CoreImageData[] images, ICoreParam param, int command) {
         DocumentReader.Instance().LOG.d("Process core image data: Passing to CORE, command: " + param);
         isInProcess = true;
         long startTime = System.currentTimeMillis();
-        Functionality functionality = DocumentReader.Instance().functionality();
-        String paramsJson = CoreProcessParamsUtil.getCoreProcessParams(param, functionality, null);
-        DocumentReader.Instance().LOG.d("Core image data | InputParams: " + paramsJson);
-        String result = null;
-
-        // pad image buffers to a multiple of 4 bytes
-        for (CoreImageData image : images) {
-            // For example, 10 bytes give rest 2 and padding 2, so the buffer grows to 12 bytes
-            // with two trailing zeros and the original bytes at the start. The padded array
-            // replaces imgBytes on the caller's object.
-            if (image.imgBytes != null && image.imgBytes.length % 4 != 0) {
-                DocumentReader.Instance().LOG.d("ImageData length is not a multiple of 4");
-                int rest = image.imgBytes.length % 4;
-                int padding = 4 - rest;
-                ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[image.imgBytes.length + padding]);
-                byteBuffer.put(image.imgBytes);
-                image.imgBytes = byteBuffer.array();
-            }
-        }
-
         try {
-            result = CoreWrapper.getInstance().Process(command, images, paramsJson);
-        } catch (Exception e) {
-            DocumentReader.Instance().LOG.d(e);
-        }
-        long spentTime = System.currentTimeMillis() - startTime;
-        DocumentReader.Instance().LOG.d(String.format("Process: Received from CORE in %1$d ms", spentTime));
-        isInProcess = false;
-        return result;
+            Functionality functionality = DocumentReader.Instance().functionality();
+            String paramsJson = CoreProcessParamsUtil.getCoreProcessParams(param, functionality, null);
+            DocumentReader.Instance().LOG.d("Core image data | InputParams: " + paramsJson);
+            String result = null;
+
+            // pad image buffers to a multiple of 4 bytes
+            for (CoreImageData image : images) {
+                // For example, 10 bytes give rest 2 and padding 2, so the buffer grows to 12 bytes
+                // with two trailing zeros and the original bytes at the start. The padded array
+                // replaces imgBytes on the caller's object.
+                if (image.imgBytes != null && image.imgBytes.length % 4 != 0) {
+                    DocumentReader.Instance().LOG.d("ImageData length is not a multiple of 4");
+                    int rest = image.imgBytes.length % 4;
+                    int padding = 4 - rest;
+                    ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[image.imgBytes.length + padding]);
+                    byteBuffer.put(image.imgBytes);
+                    image.imgBytes = byteBuffer.array();
+                }
+            }
+
+            try {
+                result = CoreWrapper.getInstance().Process(command, images, paramsJson);
+            } catch (Exception e) {
+                DocumentReader.Instance().LOG.d(e);
+            }
+            return result;
+        } finally {
+            long spentTime = System.currentTimeMillis() - startTime;
+            DocumentReader.Instance().LOG.d(String.format("Process: Received from CORE in %1$d ms", spentTime));
+            isInProcess = false;
+        }
     }
 
     /**
@@ -678,31 +744,62 @@
      */
     private String processReadRfid() {
         isInProcess = true;
-        String paramsJson = CoreRfidParams.toJson(DocumentReader.Instance().processParams(),
-                DocumentReader.Instance().rfidScenario(), DocumentReader.Instance().documentReaderResults);
         long startTime = System.currentTimeMillis();
-
-        String result = null;
         try {
-            result = CoreWrapper.getInstance().ReadRFID(paramsJson);
-        } catch (Exception e) {
-            DocumentReader.Instance().LOG.d(e);
-        }
-        long spentTime = System.currentTimeMillis() - startTime;
-        DocumentReader.Instance().LOG.d(String.format("Process core image data: Received from CORE in %1$d ms", spentTime));
-        isInProcess = false;
-        return result;
+            String paramsJson = CoreRfidParams.toJson(DocumentReader.Instance().processParams(),
+                    DocumentReader.Instance().rfidScenario(), DocumentReader.Instance().documentReaderResults);
+
+            String result = null;
+            try {
+                result = CoreWrapper.getInstance().ReadRFID(paramsJson);
+            } catch (Exception e) {
+                DocumentReader.Instance().LOG.d(e);
+            }
+            return result;
+        } finally {
+            long spentTime = System.currentTimeMillis() - startTime;
+            DocumentReader.Instance().LOG.d(String.format("Process core image data: Received from CORE in %1$d ms", spentTime));
+            isInProcess = false;
+        }
     }
 
     /**
      * Resets the static one-shot inputs in CoreProcessParamsUtil so a later request cannot reuse
-     * an earlier request's portraits or DTC data. execute calls it before notifying, and so do the
-     * conversion-failure branches.
+     * an earlier request's portraits or DTC data. execute calls it before notifying, and
+     * reportFailure calls it for every failed request.
      */
     private void clearTempData() {
         CoreProcessParamsUtil.livePortrait = null;
         CoreProcessParamsUtil.extPortrait = null;
         CoreProcessParamsUtil.DTC = null;
+    }
+
+    /**
+     * Ends a recognition request as failed: temporary params are cleared and the completion gets
+     * action 4, no results and the given error on the main thread.
+     */
+    private void reportFailure(IDocumentReaderCompletion completion, DocumentReaderException exception) {
+        clearTempData();
+        getMainThread().execute(() ->
+                completion.onCompleted(4, null, exception));
+    }
+
+    /**
+     * Reads the integer action from a parsed reply. A missing map or a missing or non-integer
+     * action throws, so the caller reports the request as failed instead of dropping it.
+     */
+    private static int readAction(Map<String, Object> root) {
+        Object action = root != null ? root.get("action") : null;
+        if (!(action instanceof Integer))
+            throw new IllegalStateException("Core reply has no integer action: " + action);
+        return (Integer) action;
+    }
+
+    /**
+     * Returns the parsed error of a reply, or null when the reply carries none.
+     */
+    private static DocumentReaderException readError(Map<String, Object> root) {
+        return root.containsKey("error") ? (DocumentReaderException) root.get("error") : null;
     }
 
     /**
